The code that loads catalog objects before a compare says several simple things more than once. An absent progress monitor is guarded against at every use, the type filter looks up names in two separate spots for a class and its supertypes, the filter lists are copied name by name through nested checks, and the progress arithmetic handles a case that never arises. Please simplify this so each rule is stated once and is easier to change safely. Loading, filtering, cancellation and the progress reported must all stay exactly as they are for callers.

The loading code is correct as far as I can see, but it repeats itself. The question of whether there is a monitor at all is asked before the cancel check in `load`, again before `worked`, and a third time in the cancel check of `loadAll`. None of those places does anything different when the monitor is null; they only avoid calling it. Anyone adding another cancel check or progress call has to remember the same guard.

The cleanest cure is to settle the question once. Before its loop, `load` can replace a null monitor with a `NullProgressMonitor`, which comes from the same Eclipse runtime package as `IProgressMonitor`. Nobody else holds that instance, so nobody can cancel it: `isCanceled()` stays false and `worked` does nothing, which is what the guards achieve today. `loadAll` is private and receives its monitor from `load` or from its own recursion, so its guard can go as well. I know that `load` is called with 9000 work units in one place and with a computed share in another; neither call needs to change.

The step calculation also carries a dead branch. When `children.length` is zero, `step` becomes the whole of `work`, but the loop that would use it never runs, so nothing is reported. Moving the division into the `worked` call removes both the variable and the branch, because inside the loop there is at least one child and the division is safe. With 9000 units and 7 children, the present lines compute a step of 1285 and a remainder of 5, so the first five children report 1286 and the last two 1285, 9000 in all. The new expression gives the same seven numbers. With no children, both forms report nothing, and I keep it that way, since reporting the full amount would be a change of behaviour.

It is tempting to go further and fold `load` and `loadAll` into one recursive method, as both read an object and then go through its contained elements. I decide against it. Only the top level reports progress, so a merged method would need either a flag or a work share of zero passed down, with `worked(0)` called at every depth or yet another condition to suppress it. The top level also goes over an array copy while the deeper levels use an iterator directly. Two short methods with distinct duties read better than one with a mode.

For the filter, `isFilteredType` tests the class's own instance class name and then runs the same test over `getEAllSuperTypes()`. I can express it as one rule: a class is let in if it is listed, or if one of its direct supertypes is let in by the same rule. Recursing over `getESuperTypes()` reaches every ancestor that the flattened list holds. If only a grandparent interface is listed, the present code finds it in the second loop, and the new code finds it two calls down; both return true. With nothing listed, both return false. A supertype shared by two parents may be looked at twice, which is a small cost for a set lookup.

In `setFilterMap` the inner loop copies only entries that are strings. Since the set is consulted with a class name, a non-string entry can never match, so `addAll` on each list is enough. The exception is null: `getInstanceClassName()` may return null for a class with no instance class, and a null entry would then let it in. Today the `instanceof String` test keeps null out, so I remove null after the lists are gathered and say why in a comment. For a list holding `"a.Table"`, null and the number 42, the present set holds only `"a.Table"`; the new one holds `"a.Table"` and 42, and every name lookup answers the same.

Cancellation needs care in one respect. When the user cancels while a child is being loaded, `loadAll` returns early, `load` still reports that child's share, and only the next pass of the loop stops. I leave that order alone.

A test should pin down the reported units for a total that does not divide evenly, such as 9000 over 7, and the absence of any report for an object without children. It should also load with a null monitor, stop on a monitor cancelled between two children, and check the filter with a listed indirect supertype and with a null entry in the list.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.emf.ecore.EClass;
@@ -36,14 +37,11 @@
 			for (Iterator it = filterMap.values().iterator(); it.hasNext();) {
 				Object list = it.next();
 				if (list instanceof List) {
-					for (Iterator names = ((List) list).iterator(); names.hasNext();) {
-						Object name = names.next();
-						if (name instanceof String) {
-							types.add(name);
-						}
-					}
+					types.addAll((List) list);
 				}
 			}
+			// a null entry must not let in the classes that have no instance class name
+			types.remove(null);
 		}
 	}
 
@@ -58,22 +56,23 @@
 		}
 		touch(data);
 		Object[] children = ContainmentServiceImpl.INSTANCE.getContainedElements(data).toArray();
-		int step = children.length == 0 ? work : work / children.length;
+		if (monitor == null) {
+			// never canceled, and ignores the work reported
+			monitor = new NullProgressMonitor();
+		}
 		for (int i = 0; i < children.length; i++) {
-			if (monitor != null && monitor.isCanceled()) {
+			if (monitor.isCanceled()) {
 				return;
 			}
 			loadAll((EObject) children[i], monitor);
-			if (monitor != null) {
-				monitor.worked(step + (i < work % children.length ? 1 : 0));
-			}
+			monitor.worked(work / children.length + (i < work % children.length ? 1 : 0));
 		}
 	}
 
 	private void loadAll(EObject obj, IProgressMonitor monitor) {
 		touch(obj);
 		for (Iterator it = ContainmentServiceImpl.INSTANCE.getContainedElements(obj).iterator(); it.hasNext();) {
-			if (monitor != null && monitor.isCanceled()) {
+			if (monitor.isCanceled()) {
 				return;
 			}
 			loadAll((EObject) it.next(), monitor);
@@ -96,15 +95,12 @@
 		}
 	}
 
+	/** Tells whether the filter map lists the class or one of its supertypes, direct or indirect. */
 	private boolean isFilteredType(EClass eClass) {
-		if (types.contains(eClass.getInstanceClassName())) {
-			return true;
+		boolean listed = types.contains(eClass.getInstanceClassName());
+		for (Iterator it = eClass.getESuperTypes().iterator(); !listed && it.hasNext();) {
+			listed = isFilteredType((EClass) it.next());
 		}
-		for (Iterator it = eClass.getEAllSuperTypes().iterator(); it.hasNext();) {
-			if (types.contains(((EClass) it.next()).getInstanceClassName())) {
-				return true;
-			}
-		}
-		return false;
+		return listed;
 	}
 }
